Cull-face handling is all-or-nothing per item. A model is either fully double-sided, when the item reports it, or every material gets back-face culling, and front-face culling after a single flip. Models that mix solid geometry with thin single-quad parts, such as leaves, flower petals or sheet panels, need those parts visible from both sides. Today that means turning off culling for the whole model. Model authors should be able to mark an individual material as double-sided through its material id. That material should then stay unculled on every item type, whatever the item's flips, while all other materials behave as they do now.

Two places decide culling today. In setInstanceMaterials, which runs only for ItemNs items loaded through a Model3DBuilderModel with assets, every material gets IntAttribute.createCullFace(doubleSided ? GL20.GL_NONE : GL20.GL_BACK), with doubleSided taken from the item. In resetLayout, every item that is neither an ItemGround nor a double-sided ItemNs has all of its instance materials overwritten with GL_BACK, or GL_FRONT when exactly one flip is set. Nothing looks at the individual material, so one thin part cannot be opted out of culling without making the whole model double-sided.

The file already uses material ids as a per-material channel. The numeric prefix before "__" sets sort order, and lowercase markers like "__leaf", "__grid" and "__chrome" switch on alpha testing or chrome shading. A new marker fits that convention and needs no change to item data or to any stored format. I use "__doublesided", matched on the lowercased id like the other markers. A shorter "__double" would also catch unrelated names such as "__doubledoor".

I keep the test in one private static helper, isDoubleSidedMaterial, beside the marker constant. A null id returns false, like the null check around the other markers. Both cull-face sites call it. In setInstanceMaterials the condition becomes doubleSided || isDoubleSidedMaterial(material), so a marked material gets GL_NONE even when the item is single-sided.

resetLayout needs a real restructuring. It runs for every item type, and it runs again through setLayout whenever the layout changes. If it only skipped marked materials, they would keep whatever cull face they had before. For ItemNs models that is GL_NONE from setInstanceMaterials. For other models it is whatever the loaded material carries, which probably falls back to back-face culling in the shader. So I compute a keepCullFace flag from the old ground/double-sided condition and loop over all materials every time. Marked materials always get GL_NONE. Unmarked materials get the flip-dependent attribute only when keepCullFace is false, which is exactly the old behaviour for them.

This also changes ground items and double-sided ItemNs items. Marked materials on them now get GL_NONE, where before they were never touched. For a double-sided ItemNs that changes nothing, since setInstanceMaterials already gave GL_NONE. For ground items the marker is an explicit request, so honouring it is the point. The comment above the block says ground and double-sided items keep their current cull face, so I narrow it to unmarked materials.

Take a single-sided tree with materials "1__bark" and "3__leaves__doublesided" and a horizontal flip only. Today both get GL_BACK in setInstanceMaterials and GL_FRONT in resetLayout, so the leaf quads vanish when seen from behind. With the new lines "1__bark" still ends up GL_FRONT, and "3__leaves__doublesided" ends up GL_NONE. It also still gets its alpha test at 0.7, because "__leaves" still matches. For a ground item with "0__grass__DoubleSided", today the loop is skipped; now the lowercased id matches and it gets GL_NONE.

One edge case comes from the existing compare rule. Any id containing "__" must start with an integer, or sorting throws NumberFormatException when item materials are applied. So "glass__doublesided" would fail exactly as "glass__chrome" already does, and the marker belongs after a numeric prefix. The marker does not touch sorting or the blending checks, so depth writes and the transparent/opaque provider split stay as they are.

A test should pin down several cases. A marked material on a single-sided ItemNs gets GL_NONE after construction. It keeps GL_NONE after setLayout with a flip. An unmarked sibling still flips between GL_BACK and GL_FRONT. A marked material on a ground item becomes GL_NONE while unmarked ground materials keep their prior attribute. Matching should ignore case.

@@ -60,6 +60,12 @@
      */
     private static final float Z_OFFSET_MODEL = 0.1f;
     /**
+     * Material id marker, matched case-insensitively, that keeps a single material unculled even
+     * when the item itself is single-sided. For example, "3__leaves__doublesided". As with other
+     * ids containing "__", the text before the first "__" must still be an integer.
+     */
+    private static final String DOUBLE_SIDED_MARKER = "__doublesided";
+    /**
      * Orders by the integer before the first "__" in the id; a null id or an id without "__"
      * counts as 0. So "3__glass" sorts after "1__wood", and "metal" sorts with 0.
      */
@@ -222,8 +228,8 @@
                 }
             }
 
-            //Set cull face state
-            material.set(IntAttribute.createCullFace(doubleSided ? GL20.GL_NONE : GL20.GL_BACK));
+            //Set cull face state; materials marked double-sided are never culled
+            material.set(IntAttribute.createCullFace(doubleSided || isDoubleSidedMaterial(material) ? GL20.GL_NONE : GL20.GL_BACK));
 
             //Disable depth writes for blended materials
             if (material.has(BlendingAttribute.Type)) {
@@ -245,6 +251,14 @@
             keyIndex2 = Integer.valueOf(o2.split("__")[0]);
         }
         return keyIndex1 - keyIndex2;
+    }
+
+    /**
+     * True when the material id contains the double-sided marker, ignoring case. A material with
+     * a null id is never double-sided.
+     */
+    private static boolean isDoubleSidedMaterial(Material material) {
+        return material.id != null && material.id.toLowerCase().contains(DOUBLE_SIDED_MARKER);
     }
 
     /**
@@ -307,12 +321,17 @@
             vector.y += zOffset;
             matrix.mulLeft(matrixTemp.setToTranslation(ItemLayout.to3DScale(vector)));
 
-            // Ground items and double-sided ItemNs items keep their current cull face.
-            if (!(instance.item instanceof ItemGround) && !(instance.item instanceof ItemNs && ((ItemNs)instance.item).getModelDoubleSided())) {
-                // A single flip mirrors the geometry and reverses triangle winding, so front faces
-                // are culled instead. Two flips restore the winding and use GL_BACK.
-                IntAttribute attr = IntAttribute.createCullFace(layout.isFlippedHorizontally() ^ layout.isFlippedVertically() ? GL20.GL_FRONT : GL20.GL_BACK);
-                for (Material material : instance.instance.materials) {
+            // Ground items and double-sided ItemNs items keep their current cull face on unmarked
+            // materials. Materials marked double-sided are left unculled for every item.
+            boolean keepCullFace = instance.item instanceof ItemGround || instance.item instanceof ItemNs && ((ItemNs)instance.item).getModelDoubleSided();
+            // A single flip mirrors the geometry and reverses triangle winding, so front faces
+            // are culled instead. Two flips restore the winding and use GL_BACK.
+            IntAttribute attr = IntAttribute.createCullFace(layout.isFlippedHorizontally() ^ layout.isFlippedVertically() ? GL20.GL_FRONT : GL20.GL_BACK);
+            IntAttribute attrDoubleSided = IntAttribute.createCullFace(GL20.GL_NONE);
+            for (Material material : instance.instance.materials) {
+                if (isDoubleSidedMaterial(material)) {
+                    material.set(attrDoubleSided);
+                } else if (!keepCullFace) {
                     material.set(attr);
                 }
             }
